When the discover grid reaches a row whose film has not been paged in yet, the row is left exactly as it was. A recycled row therefore keeps showing the title and poster of a different film, and tapping it opens that other film. This happens for both movie and TV lists. Such rows should look clearly empty instead: no title, the usual default portrait poster, and no reaction to taps until the real film arrives and is bound. Rows that already have their film must behave exactly as they do today.

In onBindViewHolder the film-row case reads the item with getItem(position) and then splits on filmType. Both the MediaType.Movie branch and the MediaType.Tv branch wrap all their work in an item != null check. The comment above the lookup says it plainly: for a placeholder that has not loaded yet, both branches skip binding, and the row keeps whatever an earlier bind put there. The code itself shows what that leaves behind. The click listener, the text in item_grid_title and the image in item_grid_poster are only ever set inside those null-guarded blocks, so nothing clears them.

That is harmless only if the holder is brand new. RecyclerView reuses holders, though. Suppose a holder last showed a film titled "X" and is then rebound to a position whose item is still null. This can happen when the paged list is configured with placeholders, which is probably the case whenever getItem returns null. The row then shows "X" and X's poster in the wrong slot. Worse, its MovieClickListener or TvClickListener still holds X's FilmSummary, so a tap opens the details of a film the user never chose. When the page arrives, the row is rebound correctly. Until then it is wrong in a way the user can act on.

What I want is an explicit placeholder state for the film row. It should have an empty title and the same default portrait drawable that a film without a poster path already gets. It should have the same 200 by 300 override so the grid cell does not change size. It should also have no click listener, so a tap does nothing. I will put this in one private helper, bindPlaceholder, that takes the DiscoverViewHolder. Both the Movie and the Tv branch call it from an else on their existing item != null check. The placeholder looks the same for movies and TV shows, because the only difference between the branches is getTitle versus getName and which listener class is used, and neither applies when there is no item.

I also considered hoisting the null check above the filmType split so that there is a single placeholder call. That would mean a MediaType other than Movie or Tv also gets reset. The filmType documentation promises that any other type leaves the row unbound, and I do not want to change that contract as a side effect. Keeping the else inside each branch touches only the two known types, and it keeps the structure of the method as it is. A second option was to reuse the existing poster ternary with a fake empty path, but that would need an item to call getPosterPath on, which is exactly what is missing.

For the listener I pass null to setOnClickListener. That drops the stale listener and the FilmSummary it captured. The view may stay clickable, so a tap can still show pressed feedback, but it triggers nothing. When a real item is bound later, setOnClickListener with a new MovieClickListener or TvClickListener installs the proper target again, so no extra state needs restoring. For the title I use an empty string rather than a "loading" text. That avoids adding a string resource, and it matches how a blank cell with a default poster reads in a grid.

For the poster I call Glide.with(viewHolder.root) with R.drawable.img_back_portrait_default and the same RequestOptions override, and load it into the RoundedImageView found by item_grid_poster. That mirrors the fallback half of the existing ternary exactly. Because Glide targets the same ImageView, starting this request should also replace any poster request still in flight from the holder's previous film. Without that, a late response could paint the old film's poster over the placeholder. I follow the file's habit of checking findViewById results with Intrinsics.checkNotNullExpressionValue for the title view, as the footer binding does for its views.

Two comments must change with this. The comment above getItem currently says that a null item skips binding and keeps the earlier content. After the change it should say that both branches reset the row to a placeholder. The filmType documentation should also mention that Movie and Tv rows without a loaded item show the placeholder, while any other type is still left unbound. The footer logic, getItemCount, getItemViewType and setNetworkState are untouched, because a placeholder row is still an ordinary film row with layout item_discover_recyclerview.

Here are two concrete cases. In the first, a holder is bound at position 3 to a movie titled "X" with a non-empty poster path, then recycled to position 40 where getItem returns null. Today the title stays "X", the poster stays X's w185 image, and a tap opens X. With the new lines the title is "", the poster is img_back_portrait_default at 200 by 300, and a tap does nothing. In the second case the holder at position 40 is rebound once its page loads. Both before and after the change, the real title, poster and listener are set by the existing code, so loaded rows behave the same.

A test should bind a DiscoverViewHolder with a real FilmSummary, rebind it at a null position, and assert that item_grid_title is empty and that performClick does not start the movie or TV screen. It should do this for both MediaType.Movie and MediaType.Tv. A second check should rebind that holder with a loaded item afterwards and confirm the title and click target come back. That shows the placeholder reset does not get in the way of normal binding.

@@ -45,7 +45,8 @@
 
     /**
      * Movie rows show the title and open MovieClickListener, Tv rows show the name and open
-     * TvClickListener, and any other MediaType leaves the row unbound.
+     * TvClickListener, and any other MediaType leaves the row unbound. Movie and Tv rows whose
+     * item has not been paged in yet show an empty title, the default poster and no click target.
      */
     @NotNull
     public final MediaType filmType;
@@ -105,7 +106,8 @@
             case R.layout.item_discover_recyclerview:
                 DiscoverViewHolder viewHolder = (DiscoverViewHolder)holder;
                 // getItem returns null for a placeholder that has not loaded yet; both branches
-                // then skip binding, and the row keeps whatever an earlier bind put there.
+                // then reset the row through bindPlaceholder, so a recycled holder does not keep
+                // the title, poster and click target of the film it showed before.
                 FilmSummary item = (FilmSummary)this.getItem(position);
                 MediaType filmType = this.filmType;
                 if (filmType instanceof MediaType.Movie) {
@@ -123,6 +125,8 @@
                                         .load(R.drawable.img_back_portrait_default)
                                         .apply((new RequestOptions()).override(200, 300)))
                                 .into((RoundedImageView)viewHolder.root.findViewById(R.id.item_grid_poster));
+                    } else {
+                        this.bindPlaceholder(viewHolder);
                     }
                 } else if (filmType instanceof MediaType.Tv) {
                     if (item != null) {
@@ -139,6 +143,8 @@
                                         .load(R.drawable.img_back_portrait_default)
                                         .apply((new RequestOptions()).override(200, 300)))
                                 .into((RoundedImageView)viewHolder.root.findViewById(R.id.item_grid_poster));
+                    } else {
+                        this.bindPlaceholder(viewHolder);
                     }
                 }
                 break;
@@ -183,6 +189,24 @@
            }
     }
 
+    /**
+     * Puts a film row whose item has not been paged in yet into an empty state: no title, the
+     * default portrait poster and no click listener. The real item is bound over it once loaded.
+     */
+    private void bindPlaceholder(DiscoverViewHolder viewHolder) {
+        // No film to open yet, so a tap must not reach the listener of a previously bound film.
+        viewHolder.root.setOnClickListener(null);
+        TextView title = (TextView)viewHolder.root.findViewById(R.id.item_grid_title);
+        Intrinsics.checkNotNullExpressionValue(title, "item_grid_title");
+        title.setText("");
+        // Same fallback and size a film without a poster path gets, so the grid cell keeps its
+        // shape; loading into the same view also replaces any poster request still in flight.
+        Glide.with(viewHolder.root)
+                .load(R.drawable.img_back_portrait_default)
+                .apply((new RequestOptions()).override(200, 300))
+                .into((RoundedImageView)viewHolder.root.findViewById(R.id.item_grid_poster));
+    }
+
     public final boolean hasExtraRow() {
         NetworkState networkState = this.networkState;
         // The comparison uses equals, so any state equal to LOADED hides the footer, even when it
